Group rows in the expandable detail lists always show an arrow, even when the group has no children or only children whose titles are blank. Tapping such a row flips the arrow from down to up and reveals nothing, which suggests missing content. The pinned header has the same problem. A group with nothing to show should appear without an arrow, in both the row and the header, and recycled rows must not keep a stale arrow state. Group rows and the header should also treat a missing title the same way: show it as empty text instead of crashing the row.

Today getGroupView and setHeaderData each fill the same two views, R.id.name and R.id.arrow, from the group map, and they do it in slightly different ways. getGroupView calls group.get("title").toString() directly, so a group without a title throws a NullPointerException while the list draws. setHeaderData passes the same value through KSStringUtil.getString, which probably turns null into empty text. Both always set an arrow image: the row picks arrow_up or arrow_down from isExpanded, and the header always picks arrow_up. Neither one asks whether the group has anything under it.

That question matters because these adapters back the baike, drugstore, doctor and hospital detail lists, where a section can easily arrive empty. Take a group whose child list is empty. Today the row shows arrow_down, the user taps it, the row redraws with arrow_up, and no child rows appear. Take a group with one child whose title is "   ". In getChildView that title passes isNotEmpty, the \s{3,} rule turns it into "<br/>", and Html.fromHtml renders a blank line. The row shows an arrow and expands to a visually empty row. In both cases the arrow promises content that does not exist.

The fix I want is to decide, per group, whether expanding it would show any text. Then the arrow is shown only when it would. Since getGroupView and setHeaderData must agree on this, and already disagree on null titles, I will move the binding into one private method that takes the target view, the group position and an expanded flag. getGroupView keeps the inflate-or-reuse step and passes its isExpanded. setHeaderData passes true, because the pinned header stands for an expanded group, which is why it always used arrow_up. The title goes through KSStringUtil.getString in both places, so a missing title becomes empty text in the row too instead of a crash. For data that has a title, the row text stays exactly the same.

For the "anything to show" check I will loop over getChildrenCount(groupPosition) and getChild(groupPosition, i). The adapter is concrete and defines neither method, so the base adapter probably supplies both as part of the expandable adapter contract. A child counts as displayable as soon as its title, read through KSStringUtil.getString, passes KSStringUtil.isNotEmpty and still has characters after trim(). I keep the isNotEmpty call because getChildView guards with it before calling replaceAll, which suggests getString can hand back null. The loop returns on the first displayable child, so in the common case it reads one map. A null child map counts as not displayable rather than failing.

I also considered making blank child rows disappear instead of hiding the group arrow. Collapsing a row inside an expandable list by changing view visibility is unreliable, and it would leave the group arrow pointing at nothing whenever every child is blank. Hiding the arrow at group level states the fact directly and leaves getChildView untouched. The whitespace-to-"<br/>" rule and the HTML rendering stay as they are.

For hiding I use View.INVISIBLE rather than View.GONE. The header layout is shared between rows and the pinned header, and I do not want the title to shift sideways in groups without an arrow. Layout details still have to be checked, but INVISIBLE keeps the space either way. Rows are recycled through convertView, so the method has to set visibility on every bind. It sets INVISIBLE and returns early for empty groups, and sets VISIBLE before choosing the image otherwise. Without the explicit VISIBLE, a row first used for an empty group and later reused for a full one would come back without an arrow.

Two worked cases. A group titled "用法用量" with children titled "口服" and "每日三次". Today it shows arrow_down collapsed and arrow_up expanded. After the change it shows exactly the same, because the first child already passes the check. A group titled "不良反应" whose only child title is "   ". Today it shows arrow_down, then arrow_up after a tap, with one blank child line. After the change the arrow is invisible in both states and in the pinned header. Tapping the row still expands it, since isChildSelectable and the group click path are unchanged, and the blank child line still draws.

The comments need matching updates. The file's opening description says every group row shows an arrow, and the getGroupView doc says each group map needs a non-null "title". Both stop being true and must describe the new behaviour. The comment in setHeaderData about always showing the up arrow moves to the shared binder's context and has to mention the hidden case. The Chinese comment about choosing the arrow by expanded state moves into the binder unchanged. Nothing callers see changes: the constructor, setHeaderData's signature from HeaderViewInterface and isChildSelectable stay as they are. The new helpers are private.

A test should pin down four things. First, a group with no children shows an invisible arrow for both isExpanded values and in setHeaderData. Second, a group with only whitespace or null child titles behaves the same. Third, a group with at least one real child title keeps the arrow_down and arrow_up switching it has today. Fourth, a recycled view bound first to an empty group and then to a full one ends up with a visible arrow. A group map without "title" should bind to empty text in getGroupView instead of throwing.

Cost is small. The check runs on every bind of a group row or header, but it stops at the first non-blank child, and the detail lists hold few groups with short child lists. I see no need to cache the result, which would also go stale if the base adapter's lists change underneath.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level list of title maps to expandable rows: each group row shows its "title" with
- * an up or down arrow, and each child row shows its "title" rendered as HTML. Group and child maps
- * come from the base adapter through getGroup and getChild. setHeaderData fills a separately
- * supplied header view from the same group data.
+ * an up or down arrow, and each child row shows its "title" rendered as HTML. Groups whose children
+ * all have blank titles (or that have no children) show no arrow, since expanding them reveals no
+ * text. Group and child maps come from the base adapter through getGroup and getChild.
+ * setHeaderData fills a separately supplied header view from the same group data, the same way.
  */
 package jalsavel.medical.adapter;
 
@@ -33,35 +34,46 @@
     }
 
     /**
-     * Reuses convertView when one is given and otherwise inflates the header layout. Each group
-     * map needs a non-null "title", since toString is called on it directly.
+     * Reuses convertView when one is given and otherwise inflates the header layout. A group map
+     * without "title" shows as empty text. The arrow is only shown when the group has at least one
+     * child with a non-blank title.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_expandheader, null);
         }
+        bindGroup(convertView, groupPosition, isExpanded);
+        return convertView;
+    }
+
+    @Override
+    public void setHeaderData(View view, final int groupPosition) {
+        // The header stands for an expanded group, so it binds like an expanded group row: the up
+        // arrow, or no arrow at all when the group has nothing to show.
+        bindGroup(view, groupPosition, true);
+    }
+
+    /**
+     * Fills a group row or the header with the group's title and arrow. The arrow is hidden for
+     * groups without a displayable child and otherwise points up or down by expanded state.
+     */
+    private void bindGroup(View view, int groupPosition, boolean isExpanded) {
         @SuppressWarnings("unchecked")
         final Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.arrow);
-        name.setText(group.get("title").toString());
+        TextView name = (TextView) view.findViewById(R.id.name);
+        ImageView icon = (ImageView) view.findViewById(R.id.arrow);
+        name.setText(KSStringUtil.getString(group.get("title")));
+        if (!hasDisplayableChildren(groupPosition)) {
+            // Views are recycled, so visibility is set explicitly on every bind.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
         //group处于展开/收缩状态，采取不同箭头图标
         if (isExpanded)
             icon.setImageResource(R.drawable.arrow_up);
         else
             icon.setImageResource(R.drawable.arrow_down);
-        return convertView;
-    }
-
-    @Override
-    public void setHeaderData(View view, final int groupPosition) {
-        @SuppressWarnings("unchecked")
-        final Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        ImageView icon = (ImageView) view.findViewById(R.id.arrow);
-        // Always shows the up arrow, the icon getGroupView uses for an expanded group.
-        name.setText(KSStringUtil.getString(group.get("title")));
-        icon.setImageResource(R.drawable.arrow_up);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -84,6 +96,26 @@
     }
 
     /**
+     * Whether expanding the group would show any text: true as soon as one child has a title that
+     * is neither empty nor made only of whitespace.
+     */
+    private boolean hasDisplayableChildren(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> child = (Map<String, Object>) getChild(groupPosition, i);
+            if (child == null) {
+                continue;
+            }
+            String title = KSStringUtil.getString(child.get("title"));
+            if (KSStringUtil.isNotEmpty(title) && title.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Child rows are display-only, so none of them reports as selectable.
      */
     @Override
